The column lists in the API metadata for the two timezone lookups are typed out twice, once for the US list and once for the full list. The same goes for the two NAICS code lookups. Each pair returns rows of the same shape, so the copies have to stay identical. Nothing enforces that today: a column added to one string can quietly be left out of the other, and the generated API description would then disagree between the two methods. Each shared column list should be defined once, and the published metadata should stay exactly as it is now.

This interface describes the business utility object through annotations. Each lookup method carries an ApiKeys annotation that names the result key and lists its columns as one comma-separated string. Two pairs of methods clearly return the same row shape. getTimezones and getAllTimezones both declare the key "timezones" with the column list "code,name,gmt,gmtOffset,country,continent,level,gmtOffsetMinutes,ocean". getNAICSCodes and getNAICSChildCodes both declare the key "codes" with "code, name". In each pair the string is typed twice.

That is a maintenance trap, not a bug yet. The timezone list has nine entries, and getAllTimezones was added years after getTimezones with the same column list. If the timezone row ever gains a column, whoever edits the metadata has to remember to change both strings the same way. The NAICS pair carries the same risk, and there the child lookup exists only to drill into the top-level codes, so the two lists must always match.

I want each shared column list to be a single compile-time constant, with both annotations pointing at it. Annotation element values in Java accept constant expressions, so a public static final String on the interface is a legal value for columnNames. I keep the explicit public modifier because the file already writes public on every interface method, even though it is implicit there too. The constants go at the top of the interface, each with a short comment saying which methods share it, so the next person sees why it exists.

I also considered a constant for the fonts pair, since getFonts and getPdfFonts both use columnNames="name". A one-word literal gains nothing from indirection, and the two font lists may drift apart legitimately, because image fonts and PDF fonts are different sets. I leave them alone. The countries and states lists also look alike, but their column strings differ, so there is nothing to share. I also keep every key name inline. Only the column lists are duplicated in a way that must stay in sync.

The compiled metadata has to come out byte for byte the same. The timezone constant holds exactly the nine names without spaces, in the current order. The NAICS constant keeps the space after the comma, "code, name", because whatever splits or displays this string today should see the same text. Today a reflective read of ApiKeys.columnNames() on getAllTimezones returns "code,name,gmt,gmtOffset,country,continent,level,gmtOffsetMinutes,ocean". Once the annotation names the constant, the compiler inlines the same literal and the read returns that same string. For getNAICSChildCodes the read returns "code, name" both before and after.

Adding fields to an interface is not entirely free. Anything that walks the interface with reflection to build API documentation probably enumerates only methods and their annotations, but that still has to be checked. If such a walker also lists fields, the two constants would show up as extra entries. The ApiClass processing is the place to confirm this. Implementations of the interface inherit the constants but are not otherwise affected. The one known caller, CommonController's getBusinessUtil, only returns a BusinessUtil, so it compiles as before. No method signature, return type, exception clause or description text changes.

The edits touch four places. The constant declarations go right after the interface header. The ApiKeys line on getNAICSCodes and the one on getNAICSChildCodes each switch to the shared NAICS constant. The two timezone annotations, which sit within a few lines of each other, both switch to the timezone constant. The javadoc and ApiDescription texts stay untouched, since none of them mentions the column lists.

A test should pin the contract rather than the mechanism. It can read the ApiKeys annotation from each of the four methods through reflection and assert the exact expected column strings. It can also assert that getTimezones and getAllTimezones report equal values, and likewise getNAICSCodes and getNAICSChildCodes. That way a future split of the constants would have to be deliberate. A second check that the key names stay "timezones" and "codes" covers the other annotation element, which this work leaves inline.

@@ -14,6 +14,18 @@
  */
 @ApiClass(value = "businessUtil")
 public interface BusinessUtil {
+
+	/**
+	 * Column names shared by the NAICS code lists (top level and child codes).
+	 * Both methods return rows of the same shape, so they must stay identical.
+	 */
+	public static final String NAICS_COLUMNS = "code, name";
+
+	/**
+	 * Column names shared by the timezone lists (US and all timezones).
+	 * Both methods return rows of the same shape, so they must stay identical.
+	 */
+	public static final String TIMEZONE_COLUMNS = "code,name,gmt,gmtOffset,country,continent,level,gmtOffsetMinutes,ocean";
 	
 	/**
 	 * Returns a description of this object
@@ -51,7 +63,7 @@
 	 * @throws WorkflowException
 	 */
 	@ApiDescription("Returns a list North American Industry Classification System (NAICS) top level codes.")
-	@ApiKeys(name="codes", columnNames="code, name")
+	@ApiKeys(name="codes", columnNames=NAICS_COLUMNS)
 	@ApiSince("07-14-09")
 	public DataList getNAICSCodes() throws WorkflowException;
 
@@ -63,7 +75,7 @@
 	 * @throws WorkflowException
 	 */
 	@ApiDescription("Returns a list North American Industry Classification System (NAICS) codes that are children of the specified code.")
-	@ApiKeys(name="codes", columnNames="code, name")
+	@ApiKeys(name="codes", columnNames=NAICS_COLUMNS)
 	@ApiParams("code")
 	@ApiSince("07-14-09")
 	public DataList getNAICSChildCodes(String code) throws WorkflowException;
@@ -106,7 +118,7 @@
 	 */
 	@ApiDescription("Returns a list of timezones for the US.")
 	@ApiSince("06-08-2012")
-	@ApiKeys(name="timezones", columnNames="code,name,gmt,gmtOffset,country,continent,level,gmtOffsetMinutes,ocean")
+	@ApiKeys(name="timezones", columnNames=TIMEZONE_COLUMNS)
 	public DataList getTimezones();
 
 	/**
@@ -114,7 +126,7 @@
 	 */
 	@ApiDescription("Returns a list of all timezones.")
 	@ApiSince("10-07-2021")
-	@ApiKeys(name="timezones", columnNames="code,name,gmt,gmtOffset,country,continent,level,gmtOffsetMinutes,ocean")
+	@ApiKeys(name="timezones", columnNames=TIMEZONE_COLUMNS)
 	public DataList getAllTimezones();
 
 	/**
